Assigning a new banner list to the adapter does nothing to the rows already on screen. They keep the old images and tap targets until the caller sends its own change notification, and a full refresh then sets every image again, even for banners that stayed the same. Assigning `banners` should be enough to bring the rows up to date, touching only banners that differ and leaving an unchanged image alone. Callers that follow the assignment with `notifyDataSetChanged()` must keep working. Once the adapter is attached, the assignment belongs on the main thread.

At present `banners` is a plain `var` that starts as an empty list. Assigning it swaps the reference, and `getItemCount` returns the new size from that moment, but nothing tells the RecyclerView that anything happened. The adapter therefore depends on each caller to remember a notification. If the caller forgets it, the rows on screen stay bound to models from the old list, and the RecyclerView's idea of the item count can disagree with the adapter's.

The obvious small remedy is to call `notifyDataSetChanged()` in the setter. That would cure the stale rows, but it would rebind everything, and `onBindViewHolder` calls `setImageURI` for each row it binds. For a strip whose main content is images, a refresh that returns mostly the same banners should not set all of them again. `DiffUtil` comes with the RecyclerView library that the class already uses, and it produces precise notifications, so I put a diff in the setter. I prefer the setter to a separate update method because existing assignments then benefit without any change. `ClassifyViewHolder` holds one of these adapters in a property, so the same adapter can outlive a single list.

For the diff, `id` is the identity of a banner, and `image`, `name` and `novelId` are its contents. A row that the diff calls unchanged keeps its old click listener, which captures the old model. That is only safe if the comparison covers every model field the row uses. The tap handler probably needs the name, the id and the novel id, and it is worth checking that it reads no other field. A moved row is fine too, because the listener captures the banner and not its position.

A banner can also keep its image while its name or `novelId` changes. The listener must then be replaced, but the image need not be set again. The diff marks that case with a `TapOnly` payload, and the payload version of `onBindViewHolder` calls only `bindTap`. Every other case goes to the ordinary bind, including an empty payload list and a payload that someone else sends. If a full change and a partial change are queued for the same row before a layout, RecyclerView drops the payloads and asks for a full bind, so a new image is not lost.

Take banners with ids 1, 2 and 3, replaced by a list holding the same 1 and 2. Today `getItemCount` goes from 3 to 2 and the assignment sends no notification. With the new setter, the RecyclerView receives one removal at position 2, and the first two rows are not rebound. Now suppose that banner 2 keeps its image but its name goes from "Spring" to "Summer". Today its row keeps the listener for "Spring" until someone notifies. With the new setter, position 1 gets a change with `TapOnly`, its listener is replaced and `setImageURI` is not called.

Compatibility with callers needs some care. A `notifyDataSetChanged()` right after the assignment remains safe, because it overrides the finer updates still waiting for layout, though it also gives up their benefit. A caller that sends its own insert or remove notifications after assigning would now report the change twice, so I still have to check that none does. Before the adapter is attached there are no observers, so the notifications go nowhere and the first layout binds as usual.

Two limits remain. A caller that changes a mutable list in place and assigns the same instance again gives the diff two identical sides, so it still has to notify by itself, as it does today. I do not copy the list, because a caller may rely on the adapter seeing later changes to it. The diff also runs on the assigning thread, which is reasonable for a banner strip, since such a list is probably short.

A test should register an `AdapterDataObserver` and assign lists to the adapter. It should pin down a removal at position 2 for the first example, a change at position 1 with a non-null payload for the second, and a change with a null payload when the image differs. Assigning an equal list should produce no notification at all. A further case should check that a bind with a foreign payload still sets the image.

@@ -2,12 +2,14 @@
  * Shows banner images from the public banners list and handles taps on them. A tap opens either a
  * banner detail page or a genre page through the entrance activity. It then reports the click to
  * the tracker, using the fields set on the adapter, so callers fill banners and those fields
- * before rows are bound.
+ * before rows are bound. Assigning another banners list later updates the rows that differ, so
+ * once the adapter is attached the list must be assigned on the main thread.
  */
 package com.valvovia.canread.main.mall
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvovia.canread.main.genres.GenresClassifyActivity
 import com.valvovia.canread.net.MallPageRecClickEvent
@@ -19,6 +21,11 @@
 
 class BannerAdapter : RecyclerView.Adapter<BookViewHolder>() {
     var banners: List<BannerModel> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BannerDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var sourcePage: String = ""
     var categoryId: Int = -1
     var trackSource: String? = ""
@@ -28,6 +35,18 @@
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val banner = banners[position]
         holder.cover.setImageURI(banner.image)
+        bindTap(holder, banner)
+    }
+
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TapOnly }) {
+            bindTap(holder, banners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTap(holder: BookViewHolder, banner: BannerModel) {
         holder.cover.setOnClickListener {
             // Navigation happens only when EntranceActivity.instance and the activity it refers to
             // are both non-null. Otherwise the tap opens nothing, but the tracking event below is
@@ -64,4 +83,30 @@
     override fun getItemCount(): Int {
         return banners.size
     }
+
+    // Change payload for a banner that keeps its image, so only its tap handler is bound again.
+    private object TapOnly
+
+    private class BannerDiff(
+        private val old: List<BannerModel>,
+        private val new: List<BannerModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // An unchanged row keeps its old tap handler, so compare every field that a row uses.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.image == after.image && before.name == after.name &&
+                before.novelId == after.novelId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) TapOnly else null
+    }
 }
